Background printer-profile work (assigning a printer, converting a station, the rollback unassign, offline sync and category id migration) is logged through separate success and failure calls. Code that finishes such a request therefore has to branch on the result and repeat the same arguments in both branches, and nothing ensures that both branches exist. Callers should be able to report the end of a request in one call that says whether it succeeded or failed, with a reason required for a failure. The logged events, the existing calls and current implementations of the logger must keep working as they are.

The logger splits the end of each background request into two functions. For assignment these are logAssignPrinterToProfileSucceeded(origin) and logAssignPrinterToProfileFailed(origin, failureReason). Station conversion has the same shape with a retryCount on both sides, the rollback unassign has it with a profileId, and the category id migration has it with a list of profile ids. Whoever finishes a request has to pick the right function and pass the shared arguments again in each branch. If one branch is forgotten, that outcome simply never reaches analytics, and the compiler has nothing to complain about.

What is missing is a value that represents how a request ended. I add a small sealed class, Outcome, nested in the interface, with an object Succeeded and a data class Failed that holds a non-null reason. Next to each pair goes one function ending in Finished, which takes the pair's shared arguments plus an Outcome and forwards to the matching existing function.

The tempting shortcut is a nullable failureReason parameter where null means success. I reject it because a failure reason is often taken from something like an exception message, and that can itself be null. A failed request without a message would then be logged as a success, which is worse than not logging it. With Outcome.Failed(val reason: String) the caller has to supply some text before it can report a failure, and success has to be stated explicitly.

Another option is to replace each pair with a single abstract function. That would break RealPrinterProfileAnalyticsLogger, which implements this interface, as well as every caller of the present functions. Even adding abstract functions beside the pairs would stop that class from compiling. So the new functions have bodies in the interface, and the pairs stay abstract with unchanged signatures. The implementation compiles as it is, and since the bodies only call the existing functions, event names and payloads are still decided where they are decided today.

Take a station conversion with origin "printer_details" and retryCount 2 that fails with "timeout". Today the caller needs its own branch that ends in logConvertStationToProfileFailed("printer_details", 2, "timeout"), and a second branch for success that repeats the origin and the count. With the new function it calls logConvertStationToProfileFinished("printer_details", 2, Outcome.Failed("timeout")), and exactly that same Failed call is made. If the outcome is Outcome.Succeeded, the call made is logConvertStationToProfileSucceeded("printer_details", 2), so the retry count is kept on both paths.

The offline functions are simpler, because their only argument is the outcome. There is one for each of the four apply steps and one for the fetch that follows. For example, logFetchProfilesAfterOfflineFinished(Outcome.Failed("no network")) calls logFetchProfilesAfterOfflineFailed("no network"), and passing Outcome.Succeeded calls logFetchProfilesAfterOfflineSucceeded(). I considered a single function with an enum for the step, but that would need a second mapping from step to event. Separate functions also match the way this interface already names each event.

I write each body as an expression, with an explicit Unit return type and a when over the sealed class. A when used as an expression must be exhaustive in every Kotlin version, whereas older compilers accept an incomplete when used as a statement. If somebody later adds a third kind of outcome, such as a cancelled request, all nine functions stop compiling until they handle it. That is the same kind of guarantee callers lack today when they branch by hand.

Edge cases stay undramatic because the new functions interpret nothing. An empty reason is still a failure and is forwarded as an empty string, and an empty profileIds list reaches the migration function as an empty list. The started events are not involved: a caller that logs a start keeps doing so separately. A caller that uses both a Finished function and one of the older functions for the same request would log the outcome twice, so each call site should move over completely or not at all. I leave call sites alone here.

One thing to watch is test doubles. A hand-written fake that implements the interface inherits the forwarding and records the familiar Succeeded or Failed call. A generated mock probably stubs the Finished function as well, so a test that verifies the older function would see nothing unless the mock calls the real method. This matters only once a call site starts using the new functions.

A test should use a recording fake and pass both outcomes to each of the nine functions. It should check that exactly one existing function is called, with the same arguments and the given reason. The most valuable cases are the four offline apply functions, since their names differ by only a word or two and a copy mistake there would compile without complaint. The conversion deserves a non-zero retryCount in both directions, so that a lost or fixed count would show up.

@@ -12,6 +12,16 @@
  * requests, as analytics events.
  */
 interface PrinterProfileAnalyticsLogger {
+  /**
+   * How a background request ended; a failure always has a reason. The calls ending in Finished
+   * take an outcome and forward to the matching succeeded or failed call.
+   */
+  sealed class Outcome {
+    object Succeeded : Outcome()
+
+    data class Failed(val reason: String) : Outcome()
+  }
+
   fun logPrintersHomeViewed()
 
   fun logPrintersHomeHelpSupportedPrintersClicked()
@@ -72,6 +82,11 @@
 
   fun logAssignPrinterToProfileSucceeded(origin: String)
 
+  fun logAssignPrinterToProfileFinished(origin: String, outcome: Outcome): Unit = when (outcome) {
+    is Outcome.Succeeded -> logAssignPrinterToProfileSucceeded(origin)
+    is Outcome.Failed -> logAssignPrinterToProfileFailed(origin, outcome.reason)
+  }
+
   fun logAssignProfileViewed()
 
   fun logAssignProfileSaveClicked()
@@ -122,6 +137,15 @@
   fun logConvertStationToProfileSucceeded(origin: String, retryCount: Int)
 
   fun logConvertStationToProfileFailed(origin: String, retryCount: Int, failureReason: String)
+
+  fun logConvertStationToProfileFinished(
+    origin: String,
+    retryCount: Int,
+    outcome: Outcome,
+  ): Unit = when (outcome) {
+    is Outcome.Succeeded -> logConvertStationToProfileSucceeded(origin, retryCount)
+    is Outcome.Failed -> logConvertStationToProfileFailed(origin, retryCount, outcome.reason)
+  }
 
   fun logPrinterDetailsPrintHistoryViewed(printerId: String)
 
@@ -156,6 +180,14 @@
 
   fun logUnassignPrinterFromProfileForRollbackFailed(profileId: String, failureReason: String)
 
+  fun logUnassignPrinterFromProfileForRollbackFinished(
+    profileId: String,
+    outcome: Outcome,
+  ): Unit = when (outcome) {
+    is Outcome.Succeeded -> logUnassignPrinterFromProfileForRollbackSucceeded(profileId)
+    is Outcome.Failed -> logUnassignPrinterFromProfileForRollbackFailed(profileId, outcome.reason)
+  }
+
   fun logProfileCopyToStationForRollback(profileId: String)
 
   fun logApplyOfflineCreateOrUpdateProfilesSucceeded()
@@ -177,6 +209,31 @@
   fun logFetchProfilesAfterOfflineSucceeded()
 
   fun logFetchProfilesAfterOfflineFailed(failureReason: String)
+
+  fun logApplyOfflineCreateOrUpdateProfilesFinished(outcome: Outcome): Unit = when (outcome) {
+    is Outcome.Succeeded -> logApplyOfflineCreateOrUpdateProfilesSucceeded()
+    is Outcome.Failed -> logApplyOfflineCreateOrUpdateProfilesFailed(outcome.reason)
+  }
+
+  fun logApplyOfflineDeleteProfilesFinished(outcome: Outcome): Unit = when (outcome) {
+    is Outcome.Succeeded -> logApplyOfflineDeleteProfilesSucceeded()
+    is Outcome.Failed -> logApplyOfflineDeleteProfilesFailed(outcome.reason)
+  }
+
+  fun logApplyOfflineCreateProfileLinksFinished(outcome: Outcome): Unit = when (outcome) {
+    is Outcome.Succeeded -> logApplyOfflineCreateProfileLinksSucceeded()
+    is Outcome.Failed -> logApplyOfflineCreateProfileLinksFailed(outcome.reason)
+  }
+
+  fun logApplyOfflineDeleteProfileLinksFinished(outcome: Outcome): Unit = when (outcome) {
+    is Outcome.Succeeded -> logApplyOfflineDeleteProfileLinksSucceeded()
+    is Outcome.Failed -> logApplyOfflineDeleteProfileLinksFailed(outcome.reason)
+  }
+
+  fun logFetchProfilesAfterOfflineFinished(outcome: Outcome): Unit = when (outcome) {
+    is Outcome.Succeeded -> logFetchProfilesAfterOfflineSucceeded()
+    is Outcome.Failed -> logFetchProfilesAfterOfflineFailed(outcome.reason)
+  }
 
   fun logDuplicateOnlineOrderBannerDismissed()
 
@@ -191,6 +248,14 @@
   fun logCategoryIdsMigrationSuccess(profileIds: List<String>)
 
   fun logCategoryIdsMigrationFailure(profileIds: List<String>, failureReason: String)
+
+  fun logCategoryIdsMigrationFinished(
+    profileIds: List<String>,
+    outcome: Outcome,
+  ): Unit = when (outcome) {
+    is Outcome.Succeeded -> logCategoryIdsMigrationSuccess(profileIds)
+    is Outcome.Failed -> logCategoryIdsMigrationFailure(profileIds, outcome.reason)
+  }
 
   /**
    * Takes the local printer ids involved.
